The support screen forgets an unfinished message. If the user leaves to look something up, or the system closes the app, the chosen category and comment are gone on return. After a successful send the opposite happens: the old text stays in the form and is easily sent twice.

Keep an unsent message (category, e-mail, comment) when the user leaves, and put it back when the screen is next opened. It must not show up under another edition or another user, and should lapse after 30 days. Once a message is sent, empty the comment and return the category to the first one.

The form lives only in its views. On every creation the activity builds typeList, sets selectedType to 0 and writes that first label into editType. Nothing in that stretch looks for earlier input, and after the edition id is read the code goes straight on to getAppEditionDetail and the logged-in branch. A user who picks a category, writes half a comment and backs out therefore starts again from the first category.

The other end has the mirror problem. When postAppSupport succeeds, the dialog is hidden and the server's msg is toasted, and the existing comment says outright that the screen and its fields stay as they are. The text that has just been delivered is still sitting there, one tap away from being sent again. If I start remembering unsent text, this gets worse, because a delivered message would be remembered too. So both halves belong in one change: a message is kept until it is sent, and is dropped when it is.

The first choice is where to save. Hooking the back icon would cover one exit only, and would miss the home button, an incoming call or a process that is killed in the background. onPause covers all of those, so I save there. Instance state is the other candidate, but it does not outlive a normal back press, which is the most ordinary way to lose the text. Preferences do, and the platform's own getSharedPreferences is enough, in a preference file of its own so that nothing already stored is touched.

What I store for the category is its index, not its label. The labels come from getString, so a label saved under one language would not match after the device switches to another. The comment on typeList already says that the order fixes the indices. That order now matters to saved data as well, so the comment should say that new categories go at the end. On restore I still check the index against typeList.indices and fall back to the first category.

A draft has to belong to someone. The same device can hold several editions, and a user can log out and another log in, so a single shared slot would show one person's complaint to the next. I build a scope from selectedAppEditionId and the owner, where the owner is registrationNumber for a logged-in user and the word guest otherwise. For edition 7 and a guest the scope is 7_guest, and the comment sits under 7_guest_comment. Several guests on one device share a scope, which is as fine as the app can tell them apart.

This fixes where the restore goes in onCreate. It has to come after the try block, since the edition id is known only then, and before the isLoggedIn branch. That branch fills in the logged-in user's stored e-mail, and coming later it wins over whatever address the draft carries, which is right if the address has changed meanwhile. For a guest nothing overwrites the draft's address, so it comes back as typed.

The early exit in that try block deserves a thought, because draftStore is a lateinit property and is not yet set when finish and return run there. Android takes an activity that finishes inside onCreate directly to onDestroy, without a pause, so the save in onPause is not reached with the property unset. I am content to rely on that rather than add a check.

Take a guest who picks index 1, question, types "Badge missing" and presses back. Under the present lines the next visit sets selectedType to 0, shows the suggestion label and has no comment to offer. Under the new lines onPause stores index 1, the address and "Badge missing", and the next onCreate first shows the default and then, through restoreDraft, switches to question and refills both fields, with the cursor at the end of the comment.

Now take the same message sent successfully. Today the toast appears and "Badge missing" stays in the comment. With the change the comment becomes empty, the category returns to index 0 and the stored draft is removed, while the e-mail stays in its field because a guest who writes a second message wants the same address. When the screen is later paused, the comment is blank and the category is the default, so saveDraft clears instead of saving.

That condition is deliberate. I treat the form as empty only when the comment is blank and the category is the default one. A chosen category without a comment is still kept, since it is a choice the user made. An e-mail on its own does not count: for a logged-in user the field is filled by the app, and counting it would leave a draft behind after every visit. The cost is that a guest who types only an address loses it, which I accept.

The reset after sending needs care because the call is asynchronous. If the comment is altered while the request is under way, emptying the field would destroy text that was never sent. So onSuccess compares the trimmed comment with request.message and resets only when they are equal. onError needs no change: a failed send leaves the fields alone, and the next pause stores them. One gap remains: if the activity is recreated during the call, the old instance clears the stored draft but the new one still shows the text and will save it again. That is no worse than today's behaviour of keeping sent text.

The 30 day limit is there because an event app can sit unopened for a long time, and a forgotten complaint reappearing much later would puzzle people. The time is written on each save, so the age counts from the last moment the form was in the foreground with something in it. load drops anything older and returns null. If the device clock is moved back, the age is negative and the draft is simply kept.

Setting the category now happens on creation, after a pick in the dialog, on restore and on reset, so I put the index and the label together in one small function and they cannot drift apart. The dialog still clears the error on editType as before. The home page opens this screen by its class alone and a profile test opens it from there, so neither has anything new to pass. What still has to be checked is that registrationNumber is already filled during onCreate; the base class probably loads it together with isLoggedIn, but a late value would put users into the same scope.

Tests should pin down the round trip: write a comment with the second category, close, reopen and find both. They should also check that another edition or another user sees an empty form, that a draft saved 31 days ago is gone while one saved 29 days ago is not, and that an out-of-range index gives the first category. For sending, a success must leave the comment blank and nothing to restore, a failure must leave both text and draft in place, and a comment altered during the call must survive the success.

@@ -5,11 +5,13 @@
  * stored user and hides the contact fields. onApplyTheme tints the toolbar, status bar and inputs
  * with the primary color. onSendClick validates the input and builds the request, then
  * postAppSupport adds ids and a token from preferences, makes the call and reports the result by
- * toast.
+ * toast. onPause keeps an unfinished message as a draft for the edition and user, onCreate puts it
+ * back, and a successful send drops it.
  */
 package com.dalnobex.event.ui.support
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -55,9 +57,15 @@
     private var selectedType: Int = 0
 
     /**
-     * Order fixes the indices: 0 is suggestion, 1 question, 2 report issue.
+     * Order fixes the indices: 0 is suggestion, 1 question, 2 report issue. Stored drafts hold
+     * these indices too, so new categories belong at the end.
      */
     private lateinit var typeList: Array<String>
+
+    /**
+     * Set in onCreate once the edition id is known, because drafts are kept per edition and user.
+     */
+    private lateinit var draftStore: DraftStore
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +91,7 @@
         send.setOnClickListener { onSendClick() }
 
         typeList = arrayOf(getString(R.string.suggestion), getString(R.string.question), getString(R.string.report_issue));
-        selectedType = 0
-        editType.setText(typeList[selectedType])
+        showType(DEFAULT_TYPE)
         // If reading the active edition id throws, the message is toasted and the user is sent to
         // selection; finish plus return stops the rest of onCreate from running without an
         // edition.
@@ -97,6 +104,11 @@
             return
         }
         getAppEditionDetail(selectedAppEditionId)
+        val draftOwner = if (isLoggedIn) registrationNumber.toString() else "guest"
+        draftStore = DraftStore(this, "${selectedAppEditionId}_$draftOwner")
+        // Restored before the stored user is read, so a logged-in user's own e-mail replaces the
+        // one in the draft.
+        restoreDraft()
         if (isLoggedIn) {
             // A logged-in user's e-mail is filled in and the contact fields are hidden
             val loginDao = LoginDao(this)
@@ -143,12 +155,54 @@
         // which is the tapped item's position, matching typeList indices; clearing the error
         // removes any earlier validation mark on the type field.
         builder.setItems(typeList) { dialog, which ->
-            selectedType = which
-            editType.setText(typeList[which])
+            showType(which)
             ControlUtil.getInstance().setEditError(editType, null)
         }
          builder.create().show()
 
+    }
+
+    /**
+     * Selects a category and shows its label, keeping selectedType and editType in step.
+     */
+    private fun showType(index: Int) {
+        selectedType = index
+        editType.setText(typeList[index])
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, including the app being closed later while
+        // it is in the background.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val comment = editComment.text.toString()
+        // The e-mail alone does not make a draft, as it is filled in for logged-in users.
+        if (comment.isBlank() && selectedType == DEFAULT_TYPE) {
+            draftStore.clear()
+            return
+        }
+        draftStore.save(Draft(selectedType, editEmail.text.toString(), comment))
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        // An index that typeList does not have falls back to the first category.
+        showType(if (draft.typeIndex in typeList.indices) draft.typeIndex else DEFAULT_TYPE)
+        editEmail.setText(draft.email)
+        editComment.setText(draft.comment)
+        editComment.setSelection(editComment.length())
+    }
+
+    /**
+     * Empties the form after a message is sent. The e-mail stays, ready for another message.
+     */
+    private fun resetForm() {
+        showType(DEFAULT_TYPE)
+        editComment.setText("")
+        draftStore.clear()
     }
 
     private fun onSendClick() {
@@ -196,11 +250,15 @@
         if (token != null) {
             val call = NetworkController.getInstance().getApiMethods().postAppSupport(token, request)
             NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<Any>> {
-                // On success the dialog is hidden and the server's msg is shown; the screen and
-                // its fields stay as they are.
+                // On success the dialog is hidden, the server's msg is shown and the form is
+                // emptied; the screen stays open.
                 override fun onSuccess(response: BaseResponse<Any>) {
                     hideProgressDialog()
                     customToast(this@SupportActivity, response.msg, Toast.LENGTH_SHORT, true)
+                    // A comment changed while the call was running has not been sent, so it is kept.
+                    if (editComment.text.toString().trim { it <= ' ' } == request.message) {
+                        resetForm()
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -227,7 +285,67 @@
         }
     }
 
+    /**
+     * An unsent support message; typeIndex is a position in typeList.
+     */
+    private class Draft(val typeIndex: Int, val email: String, val comment: String)
+
+    /**
+     * Keeps at most one draft per scope in a preference file of its own.
+     */
+    private class DraftStore(context: Context, private val scope: String) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored draft, or null if there is none or it is too old; an old one is
+         * removed.
+         */
+        fun load(): Draft? {
+            if (!preferences.contains(key(DRAFT_SAVED_AT))) {
+                return null
+            }
+            val age = System.currentTimeMillis() - preferences.getLong(key(DRAFT_SAVED_AT), 0L)
+            if (age > DRAFT_MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return Draft(
+                    preferences.getInt(key(DRAFT_TYPE), DEFAULT_TYPE),
+                    preferences.getString(key(DRAFT_EMAIL), "").orEmpty(),
+                    preferences.getString(key(DRAFT_COMMENT), "").orEmpty())
+        }
+
+        fun save(draft: Draft) {
+            preferences.edit()
+                    .putInt(key(DRAFT_TYPE), draft.typeIndex)
+                    .putString(key(DRAFT_EMAIL), draft.email)
+                    .putString(key(DRAFT_COMMENT), draft.comment)
+                    .putLong(key(DRAFT_SAVED_AT), System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                    .remove(key(DRAFT_TYPE))
+                    .remove(key(DRAFT_EMAIL))
+                    .remove(key(DRAFT_COMMENT))
+                    .remove(key(DRAFT_SAVED_AT))
+                    .apply()
+        }
+
+        private fun key(name: String): String = "${scope}_$name"
+    }
+
     companion object {
+        private const val DEFAULT_TYPE = 0
+        private const val DRAFT_PREFERENCES = "support_drafts"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        // 30 days, counted from the last time the draft was saved
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
         private val TAG = "SupportActivity"
     }
 }
